When the array passed to read() is too small for the header the server sends, the call fails and the bytes already received are lost. The next call sends a second receive request and takes the tail of the old header for a new one, so the conversation is out of step. A caller should be able to repeat the read with a larger array and get the whole header, without a further request, and learn the needed size from available(). A header that exactly fills the array should be accepted. Collecting a header must stay bounded, and a connection whose header exceeds the bound should count as broken.

The trouble sits in readHeader. It takes bytes from bufin and stores them straight into the caller's array, and its loop runs only while i is below len. When the array fills up first, the method throws an IndexOutOfBoundsException carrying i. By then i bytes have left the stream for good, and the rest of the header is still waiting in it.

What happens next makes this worse than a plain failure. The exception leaves read before header becomes true, so the next call enters the header branch again. It calls writeRequest a second time and then reads on from the middle of the old header. The caller has no way back: the front is gone from the stream, and the server has been asked twice for one answer.

Take the header comm=receive followed by an empty line. Stored, it is 13 bytes: twelve characters and one line feed. With an array of 8, the present loop stores comm=rec and throws with the text 8. A second call with an array of 64 sends another request, reads eive and its line feed, meets the empty line and returns 5. processHeader is handed a line whose key has been cut off, and nothing signals the error.

The exact fit fails too. With an array of 13 the loop stores the last line feed, finds that i equals len and stops before it looks at the second line feed. It throws with the text 13 although every byte of the header has been stored. The leftover line feed then meets lastEol still set to true, so the next call returns a header of 0 bytes.

The cause is that receiving and delivering are one step. I separate them: receiveHeader collects a whole header in a buffer owned by the stream, and readHeader copies it out. If the copy does not fit, the header stays held, marked by headerHeld, and a later call delivers it. In read, a held header means the last request already has its answer, so neither writeRequest nor the socket timeout setting is needed on that path.

I considered using mark and reset on bufin, which is a BufferedInputStream and supports both. That would put the bytes back, but it needs a read limit chosen in advance, and every retry would scan the header again. It would also leave read unable to tell a retry from a fresh header without some extra flag. Having read loop with a bigger array of its own does not help either, because the caller's array is the one that is too small.

The caller also needs to know how large the next array must be. The exception text is today the number of bytes stored, and I keep that meaning in case someone parses it. available() is the natural place: its comment promises the number of bytes which can be consumed, yet it returns avail, which the constructor sets to 0 and the header code never raises. While a header is held, avail becomes its length, and it drops back to 0 on delivery.

With the same example, the first call with 8 bytes still throws with the text 8 and still leaves comm=rec in the array. Now available() answers 13. The second call with 64 bytes sends no request and returns 13 with the complete line, and processHeader sees comm=receive as it was sent. With an array of 13 the first call succeeds at once, because copying 13 of 13 bytes leaves nothing behind.

A buffer that grows needs an upper bound, since until now the caller's array was the only limit. I start at 1024 bytes, double as needed, and stop at 65536 or at len, whichever is larger. Taking the larger value matters: a caller who passes a 100000 byte array can receive a long header today and has to keep that ability. Past the bound the call throws the same IndexOutOfBoundsException, and the client goes to BROKEN_STATE, because the position in the stream really is lost then.

End of stream keeps its behaviour in the ordinary case. The part that has arrived is copied to the caller, the client is set to BROKEN_STATE and the EOFException carries the number of bytes copied. One case differs: if the header has already outgrown the array when the stream ends, the caller now gets the EOFException rather than the complaint about size. That is the more truthful answer, as no larger array could rescue that header.

Timing shifts slightly as well. A call with too small an array used to fail as soon as the array was full; now it fails once the header has ended. If the server stalls halfway, the SocketTimeoutException reaches read and leads to abort(), as it does for any incomplete header. Nothing is held in that case, and the partial bytes are no longer left in the caller's array. The next reception starts with headerLen at 0.

Processing remains tied to delivery. processHeader may throw, so I clear the held state before calling it; otherwise a header that reports a failure would be handed out again and again. The array is filled before that call, as it is now. I leave lastEol alone on purpose: it stays true after a complete header, so a lone line feed at the start of the next one ends it immediately, and a server may rely on that.

The three debug messages inside readHeader differ only in their reason, so one helper can print them with the same wording, plus headerTooLong for the new case. Elsewhere, the output side calls readBody on this stream for its acknowledgement data. It probably draws on the same buffered input, which still stands right after the header while one is held. The comment on getInput should say that a held header has already been taken from that stream, because somebody reading it directly would otherwise look for the header there.

A test can drive this with a scripted server. It should pin down the 8 then 64 sequence, with exactly one receive request written, the text 8, available() at 13 and then 0, and the following call reading the body. It should cover the exact fit of 13, two short arrays in a row, a header beyond 1024 bytes so that the buffer grows, one beyond 65536 with a small array, and a stream that ends inside the header.

@@ -31,16 +31,37 @@
  * 		<li>forward the data to the server so that it is consumed on the server side</li>
  * 		<li>close the connection</li>
  * </ul>
+ * <p>
+ * Headers and bodies alternate: one call of read(byte[] b, int off, int len) delivers a
+ * header, the next one delivers the body which follows it. A header which does not fit in
+ * the array of the caller is not lost. It is held here, available() tells its size, and
+ * the next call with enough room delivers it.
  * 
  */
 public class ExternalInputStream extends FilterInputStream {
 	
+	/** first size of the header buffer, which grows when a header is longer */
+	static final int HEADER_SIZE = 1024;
+	
+	/** longest header which is accepted, unless the array of the caller is larger */
+	static final int MAX_HEADER_SIZE = 65536;
+	
 	ExternalClient externalClient;
 	
 	Socket socket;
 	
 	boolean header = false;
 	
+	/** bytes of the header which is being received or held */
+	byte[] headerBuf;
+	
+	/** number of bytes used in headerBuf */
+	int headerLen;
+	
+	/** true while headerBuf contains a whole header which has not been delivered */
+	boolean headerHeld;
+	
+	/** size of the header which is held, 0 if there is none */
 	int avail;
 	
 	PrintWriter dbgWriter;
@@ -68,14 +89,19 @@
 		super(in);
 		bufin = new BufferedInputStream(in);
 		avail = 0;
+		headerBuf = new byte[HEADER_SIZE];
+		headerLen = 0;
+		headerHeld = false;
 		externalClient = client;
 		socket = externalClient.getSocket();
 	}
 	
 	/**
-	 * returns the number of bytes which can be consumed
-	 * 
-	 * @return number of bytes
+	 * returns the number of bytes which can be consumed. This is the size of the header
+	 * when the last read failed because its array was too small, the next read needs an
+	 * array of at least this size.
+	 * 
+	 * @return number of bytes, 0 if no header is held
 	 */
 	public int available() throws IOException {
 		return avail;
@@ -111,6 +137,10 @@
 	 * Reads everything user delivered from stream and throw it on the destination stream.
 	 * The first time, the behaviour is special. It lets us either receive the header
 	 * from the server or the data.
+	 * <p>
+	 * When the header is longer than len, an IndexOutOfBoundsException carrying the number
+	 * of bytes put in b is thrown. The header is then held, and the next call delivers it
+	 * from its beginning without sending a new request to the server.
 	 * 
 	 * @param b Destination byte[]
 	 * @param off Offset on the byte[] b
@@ -136,13 +166,18 @@
 		beginTime = System.currentTimeMillis();
 		
 		if (!header) {
-			writeRequest();
-			socket.setSoTimeout(defaultTo*2);
+			if (!headerHeld) {
+				// a held header is already the answer to the last request,
+				// asking again would put us one answer behind the server.
+				writeRequest();
+				socket.setSoTimeout(defaultTo*2);
+			}
 			try {
 				i = readHeader(b, off, len);
 			} catch(SocketTimeoutException x) {
 				abort();
 			}
+			// only reached when the header was delivered, the body comes next
 			header = true;
 			return i;
 		} else {
@@ -176,6 +211,7 @@
 	/**
 	 * Send read request to the server. It is called process asynchronous mode:
 	 * Ask first, get after. This can be very long time after.
+	 * Must not be called while a header is held, since its request is already answered.
 	 *
 	 */
 	void writeRequest() throws IOException {
@@ -214,7 +250,8 @@
 	}
 	
 	/**
-	 * Get input stream for response.
+	 * Get input stream for response. The bytes of a held header have already been taken
+	 * from this stream, it continues with what follows the header.
 	 * 
 	 * @return InputStream responce input stream
 	 */
@@ -223,7 +260,9 @@
 	}
 		
 	/**
-	 * Read header element from the client
+	 * Read header element from the client. The header which is held is delivered if there
+	 * is one, otherwise a new one is received first. If it does not fit, its beginning is
+	 * put in the byte array, and the whole header stays held for the next call.
 	 * 
 	 * @param b Byte array where stream should put everything it reads
 	 * @param off Offset where to begin in the byte array storage
@@ -232,59 +271,123 @@
 	 */
 	int readHeader(byte[] b, int off, int len)
 		throws IOException {
-		int i=0;
+		int count;
+		
+		if (!headerHeld) {
+			receiveHeader(b, off, len);
+		}
+		count = copyHeader(b, off, len);
+		if (count < headerLen) {
+			// the header stays held, the caller can come back with a larger array
+			traceHeader(count, "bufferTooSmall");
+			throw new IndexOutOfBoundsException(Integer.toString(count));
+		}
+		traceHeader(count, null);
+		// processHeader may throw, the header must not be delivered twice
+		headerHeld = false;
+		avail = 0;
+		processHeader(b, off, count);
+		return count;
+	}
+	
+	/**
+	 * Receive a whole header from the server and hold it. The byte array of the caller
+	 * only gets data when the header is lost: it then contains the beginning of it.
+	 * 
+	 * @param b Byte array of the caller
+	 * @param off Offset where to begin in the byte array storage
+	 * @param len Maximum data the caller accepts
+	 * @throws EOFException when the stream ends before the header does
+	 */
+	void receiveHeader(byte[] b, int off, int len)
+		throws IOException {
+		int limit = Math.max(len, MAX_HEADER_SIZE);
 		int val;
 		
-		while(i<len) {
+		headerLen = 0;
+		while (true) {
 			val = bufin.read();
 			if (val == -1) {
-				consumedTime = (int)(System.currentTimeMillis()-beginTime);
-				if (_debug_ && dbgWriter != null) {
-					dbgWriter.println(
-						"<io-read length="+i+" duration="+consumedTime+" reason=EOF>"
-						+new String(b,off,i)
-						+"</io-read>"
-						);
-					dbgWriter.flush();
-				}
-				externalClient.setState(ExternalClient.BROKEN_STATE);
-				throw new EOFException(Integer.toString(i));
-			} else if (val == 10) {
-				if (lastEol) {
-					// two consecutive line feeds (an empty line) mark the end of the header
-					consumedTime = (int)(System.currentTimeMillis()-beginTime);
-					if (_debug_ && dbgWriter != null) {
-						dbgWriter.println(
-							"<io-read length="+i+" duration="+consumedTime+">"
-							+new String(b,off,i)
-							+"</io-read>"
-							);
-						dbgWriter.flush();
-					}
-					processHeader(b, off, i);
-					return i;
-				}
-				lastEol = true;
-				b[off+i] = (byte)val;
-				i++;					
-			} else if (val == 13) {
-				;
-			} else {
-				lastEol = false;
-				b[off+i] = (byte)val;
-				i++;
-			}
-		}
+				int count = loseHeader(b, off, len, "EOF");
+				throw new EOFException(Integer.toString(count));
+			}
+			if (val == 13) {
+				continue;
+			}
+			if (val == 10 && lastEol) {
+				// two consecutive line feeds (an empty line) mark the end of the header
+				break;
+			}
+			if (headerLen == limit) {
+				int count = loseHeader(b, off, len, "headerTooLong");
+				throw new IndexOutOfBoundsException(Integer.toString(count));
+			}
+			lastEol = (val == 10);
+			storeHeader(val, limit);
+		}
+		headerHeld = true;
+		avail = headerLen;
+	}
+	
+	/**
+	 * Append one byte to the header buffer, which grows if it is full.
+	 * 
+	 * @param val the byte to append
+	 * @param limit size the buffer does not grow beyond, more than headerLen
+	 */
+	void storeHeader(int val, int limit) {
+		if (headerLen == headerBuf.length) {
+			byte[] larger = new byte[Math.min(headerBuf.length*2, limit)];
+			System.arraycopy(headerBuf, 0, larger, 0, headerLen);
+			headerBuf = larger;
+		}
+		headerBuf[headerLen] = (byte)val;
+		headerLen++;
+	}
+	
+	/**
+	 * Copy the header, or as much of it as fits, to the byte array of the caller.
+	 * 
+	 * @return the amount of bytes copied
+	 */
+	int copyHeader(byte[] b, int off, int len) {
+		int count = Math.min(headerLen, len);
+		System.arraycopy(headerBuf, 0, b, off, count);
+		return count;
+	}
+	
+	/**
+	 * Give up a header which can not be received completely. The position in the stream
+	 * is of no use after that, so the connection is marked as broken.
+	 * 
+	 * @param reason the reason shown in the debug output
+	 * @return the amount of bytes given to the caller
+	 */
+	int loseHeader(byte[] b, int off, int len, String reason)
+		throws IOException {
+		int count = copyHeader(b, off, len);
+		traceHeader(count, reason);
+		externalClient.setState(ExternalClient.BROKEN_STATE);
+		return count;
+	}
+	
+	/**
+	 * Update the consumed time and write the result of a header read to the debug output.
+	 * 
+	 * @param count the amount of bytes given to the caller
+	 * @param reason why the read failed, null if it did not
+	 */
+	void traceHeader(int count, String reason) {
 		consumedTime = (int)(System.currentTimeMillis()-beginTime);
 		if (_debug_ && dbgWriter != null) {
 			dbgWriter.println(
-				"<io-read length="+i+" duration="+consumedTime+" reason=bufferTooSmall>"
-				+new String(b,off,i)
+				"<io-read length="+count+" duration="+consumedTime
+				+(reason == null ? "" : " reason="+reason)+">"
+				+new String(headerBuf,0,count)
 				+"</io-read>"
 				);
 			dbgWriter.flush();
 		}
-		throw new IndexOutOfBoundsException(Integer.toString(i));
 	}
 		
 	/**
